Failures around the app toolbar's details and like actions leave no trace. If the system app-details screen cannot be opened, the error is dropped silently. A like request that gets no reply, or is refused, is indistinguishable in the logs from one never sent. Each outcome should be logged with its package.

Two paths in this toolbar client fail without leaving anything to diagnose. openDetails builds either the explicit InstalledAppDetails intent or the APPLICATION_DETAILS_SETTINGS intent depending on the SDK level and starts it inside a try. Its catch block is empty, so a missing settings activity or a refused intent shows nothing to the user and nothing in the log. ilike_app sends the like request on a worker thread. When NetworkUtil returns null it deliberately shows no toast, and when the Status is not "success" it only shows a generic toast. Neither outcome records which package was involved or what the server answered. Any exception is printed with e.printStackTrace(), which goes to stderr without a tag.

I want each of these outcomes to be one tagged log line that carries the package name. I will use android.util.Log with a class TAG. That is the platform's normal channel, and it can be filtered, unlike stderr. I am not adding a toast for the null reply. The comment there says that silence is intended, and the user-visible behaviour should stay exactly as it is. The refusal case already has a toast, so it only gains a log line. The existing catch keeps the stack trace, because the exception is passed to Log.w.

For openDetails I also log the SDK level. It decides which intent was tried and which extra key was used, and that is the first thing to check when details fail to open. The log line reads the same SysInfo.getSDKVersion() the method already branches on. In ilike_app the refusal line can safely call getString("Status") again, because the branch is only reached after that call succeeded.

Take a like for package "a.b" where the server replies with Status "limit". Today the user sees not_send_like_info and nothing is logged. Afterwards the same toast appears, plus a warning that the like for a.b was rejected with status limit. With a null reply, today nothing happens at all. Afterwards there is still no toast, but a warning says there was no reply for a.b. A test should confirm that the preference value stays "Ilike" in both cases and that only "success" writes "success_send".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.valvolio.functionswitchcenter.FeFunctionSwitch;
 
@@ -346,8 +347,13 @@
 				activity.startActivityForResult(intent, 295);
 			}
 		} catch (Exception e) {
-		}
-	}
+			// Records which intent path was taken so a missing settings screen can be traced.
+			Log.w(TAG, "Cannot open app details for " + pname + " on SDK "
+					+ SysInfo.getSDKVersion(), e);
+		}
+	}
+
+	private static final String TAG = "AppToolbarClient";
 
 	/**
 	 * Cached app list, reloaded from the provider at the start of each action that resolves
@@ -443,11 +449,15 @@
 								editor.commit();
 								FeUtil.showToastSafeWay(R.string.send_like_info);
 							} else {
+								Log.w(TAG, "Like for " + appName + " rejected, status "
+										+ apps.getString("Status"));
 								FeUtil.showToastSafeWay(R.string.not_send_like_info);
 							}
+						} else {
+							Log.w(TAG, "Like for " + appName + " got no reply");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Like for " + appName + " failed", e);
 					}
 				} else {
 					// Reached when this package's like was already sent successfully.
